Screen reader users get no spoken feedback from the PIN screen when an error message or the lockout countdown appears, so they cannot tell why entry failed or how long to wait. Error messages should be spoken when they appear. The countdown should be spoken when it starts and then about every thirty seconds, not on each tick. When the lockout ends, the screen's prompt should be spoken. Visible behaviour stays as it is.

Today showError only makes pin_fragment_error_text_view visible and sets its text, and onTimerTick does no more than call showError for each non-zero tick and showPinEntry for a tick of 0. Nothing in these lines asks the accessibility framework to speak. Someone using a screen reader therefore has to move focus to the error view to learn that something has changed. That matters most during a lockout, when the message counts down for a while and the return to entry is just as silent.

The smallest fix would be to make the error view a polite live region, but onTimerTick rewrites that text on every tick, so a live region would probably be read out on every tick too. I prefer to call announceForAccessibility from showError, with an announce parameter that defaults to true. Any other caller of showError then gets speech without being touched, and only onTimerTick decides tick by tick. I still have to check that the layout does not already declare a live region on this view, because its messages could then be spoken twice.

For the countdown I remember the last tick that was spoken. A tick is due if none has been spoken yet, if it is at least 30 below the last spoken one, or if it is higher than that one, which means that a new lockout has begun. I considered speaking whenever the tick is divisible by 30, but a lockout starting at 31 would then be spoken at 31 and again at 30. Measuring the distance from the last spoken tick avoids that, and it also copes with skipped ticks, which LiveData can cause while the fragment is stopped.

Take a lockout that starts at 45. Under the present lines, ticks 45, 44 and 15 each update the text and none of them is announced. Under the new lines all three still update the text in the same way, but 45 is spoken because nothing was spoken before, 44 is silent because the difference is 1, and 15 is spoken because the difference is 30. At 0, showPinEntry runs as it does now, and then the text of pin_fragment_main_text_view is spoken. I do that only if a countdown tick was spoken earlier, because LiveData can hand an old 0 to a new observer and that should not trigger speech. The remembered tick is then cleared, and a null tick is still ignored.

Nothing public changes, so LoginActivity and TransactionAuthorizationActivity keep creating the fragment through newInstance exactly as before. A test should feed the countdown 45, 44, 15 and 0 and expect announcements for 45 and 15, followed by the prompt. It should also check that a lone 0 announces nothing, that a jump from 15 to 60 is announced, and that the error text is still updated on the silent ticks.

@@ -69,6 +69,10 @@
      * its own at most once per instance; the keyboard's fingerprint button can still reopen it.
      */
     private var fingerprintPending: Boolean = true
+    /**
+     * The countdown tick last spoken to screen readers; null when no lockout has been announced.
+     */
+    private var lastAnnouncedTick: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,10 +179,32 @@
         when {
             sec?.toInt() == 0 -> {
                 showPinEntry()
-            }
-            sec != null ->
-                showError(formatCountdown(sec))
+                announceLockoutEnd()
+            }
+            sec != null -> {
+                val announce = isAnnouncementDue(sec)
+                if (announce) {
+                    lastAnnouncedTick = sec
+                }
+                showError(formatCountdown(sec), announce)
+            }
             else -> {} // nothing to do when sec == null
+        }
+    }
+
+    private fun isAnnouncementDue(sec: Long): Boolean {
+        // The first tick is spoken, then one about every 30 seconds; a tick above the last spoken
+        // one belongs to a new lockout.
+        val last = lastAnnouncedTick
+        return last == null || sec > last || last - sec >= 30
+    }
+
+    private fun announceLockoutEnd() {
+        // A tick of 0 without an announced countdown, e.g. one delivered again to a new observer,
+        // stays silent.
+        if (lastAnnouncedTick != null) {
+            lastAnnouncedTick = null
+            pin_fragment_main_text_view.run { announceForAccessibility(text) }
         }
     }
 
@@ -426,10 +452,13 @@
         pin_fragment_pin_entry_text_view.visibility = View.INVISIBLE
     }
 
-    private fun showError(error: String) {
+    private fun showError(error: String, announce: Boolean = true) {
         pin_fragment_error_text_view.apply {
             visibility = View.VISIBLE
             text = error
+            if (announce) {
+                announceForAccessibility(error)
+            }
         }
     }
 
